The interpreter console forgets what was submitted. Once a session's statements go to the server, the only copy is the text sitting above the next banner. Re-running or fixing a previous submission after a syntax error means retyping it by hand, or copying it out of the scrolled text.

I'd like a "Recall" command that puts an earlier session's statements back into the current session, ready to edit and submit again. With no argument it should bring back the most recent session. It should also accept a session number to recall that specific session. Asking for a session that doesn't exist should produce a short message in the display view, not an error.

Today `performCommand` knows only two commands: "Exit" hides the window, and "Submit" sends whatever was typed since the last banner. Submit takes the text through `stringForRange(new Range(prevIndex, rIndex))`, sends it with a trailing newline through `hpfText.slib`, appends the next banner, and moves `prevIndex` past it. Any other command string is printed to the console by the `println` at the top and otherwise ignored. Nothing keeps the submitted text, so the console cannot offer it back. A user who gets "Syntax Error:" followed by the server's lines has to retype the whole statement to try again.

The fix is to remember each submission and add a command that brings one back. Storage goes in a `Vector` field initialised at declaration. The constructor therefore needs no change, and the existing seven-argument constructor used by the text view and the interpreter test stays exactly as it is. I store the text without the trailing "\n" that Submit appends when sending. A recalled statement then does not pick up an extra blank line each time it goes round again.

Where the text is stored matters, because I want the history index to equal the session number. The first banner printed by the constructor is Session 0, and `curSession` is already 1 when the user first submits. So the text being submitted always belongs to session `curSession-1`.

I store the text right after `send_String` returns and before the banner is appended and `curSession` is incremented. If `send_int` or `send_String` throws `IOException`, nothing is stored and the session number does not advance, so the two stay in step. If the exception comes later, from `recv_int` or `recv_String`, the text has already gone to the server. It is stored and the session has already been counted, which is also consistent. `history.elementAt(n)` is therefore the text of Session n.

For the command itself I use the existing `arg` parameter of `performCommand` rather than a separate command string per session. A null `arg` means the most recent submission. Anything else is turned into a number with `Integer.parseInt(arg.toString().trim())`, so callers can pass either an `Integer` or a `String` such as "0". Each failure case writes one line to `displayWin`, which is where the user already looks for results, and then returns:

- an empty history gives "Nothing to recall.";
- an unparsable argument gives "Unknown session: " followed by the argument;
- an out-of-range number gives "Unknown session: " followed by the number.

I considered having Recall replace whatever the user has typed in the current session. That would need a range-replacement call this class does not use yet. Appending with `appendString`, which the class already uses for banners, is simpler. It also does the obvious thing in the common case, where nothing has been typed yet. If the user has typed something, the recalled text follows it, and the user can still edit before submitting.

`prevIndex` is left alone, so the recalled text counts as part of the current session and the next Submit sends it like typed text. The view is scrolled with the same `scrollRangeToVisible(new Range(prevIndex, length()-prevIndex))` call Submit uses. The header comment is extended to mention the command.

An example: after submitting "a = 1" in Session 0 and "print a" in Session 1, `history` holds two entries. "Recall" with null appends "print a" after the Session 2 banner. "Recall" with "0" appends "a = 1". "Recall" with "5" appends nothing to the console and writes "Unknown session: 5" to the display. Before this change, every one of these calls only printed "new command  Recall" and left both views untouched.

Exit and Submit behave as before, with the same bytes sent, the same banners and the same display messages. A test should check several things:

- After a successful Submit, "Recall" with null appends exactly the submitted text, without a newline, to the console.
- An explicit session number picks the matching earlier submission.
- Recall before any Submit, or with a bad or out-of-range argument, leaves the console text unchanged and writes the expected message to the display.

@@ -3,9 +3,11 @@
  * sends that text to the server through the HPF text view's send module. It then reads a status
  * code and writes the outcome into a separate display view. prevIndex marks where the current
  * session's typed text starts, so each submission covers only what was entered since the last
- * banner, and curSession numbers the banners.
+ * banner, and curSession numbers the banners. Every submitted text is kept in history, indexed by
+ * its session number, so Recall can put an earlier session's statements back into the current one.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import netscape.application.InternalWindow;
 import netscape.application.Range;
@@ -22,6 +24,8 @@
   recv_module rlib;
   HPFTextView hpfText;
   TextView displayWin;
+  //statements sent so far; element n holds the text of Session n
+  Vector history = new Vector();
       
   /**
    * Status codes the server returns after a submission; any value other than these two is reported
@@ -52,6 +56,31 @@
     if (command.equals("Exit"))
        myWindow.hide(); 
 
+    else if (command.equals("Recall")){
+      //arg null recalls the last session, otherwise arg names a session number
+      if (history.size() == 0){
+	displayWin.appendString("Nothing to recall.\n");
+	return;
+      }
+      int which = history.size()-1;
+      if (arg != null){
+	try{
+	  which = Integer.parseInt(arg.toString().trim());
+	}catch(NumberFormatException nfe){
+	  displayWin.appendString("Unknown session: "+arg+"\n");
+	  return;
+	}
+      }
+      if (which < 0 || which >= history.size()){
+	displayWin.appendString("Unknown session: "+which+"\n");
+	return;
+      }
+      // the recalled text joins the current session, so the next Submit sends it
+      appendString((String)history.elementAt(which));
+      this.scrollRangeToVisible(new Range(prevIndex,
+			this.length()-prevIndex));
+    }
+
     else if (command.equals("Submit")){
       try{
 	//write a utility function to send them	
@@ -62,6 +91,8 @@
 	Range r = new Range(prevIndex,rIndex);
 	String hpfCommand = this.stringForRange(r)+"\n";
 	hpfText.slib.send_String(hpfCommand);
+	// stored before curSession moves on, so its index is its session number
+	history.addElement(this.stringForRange(r));
 	appendString("\r\n<<<<<Session "+curSession+">>>>>\r\n");
 	this.scrollRangeToVisible(new Range(prevIndex,
 			this.length()-prevIndex));
